The hour and minute that ad scheduling works from can only be read in the device's default time zone. When a pull or display window is defined in a fixed zone, such as the zone an ad campaign is planned in, a device set to a different zone gets the wrong hour and minute and the schedule shifts. Callers should be able to ask for the hour and minute of a timestamp in a chosen time zone, given either as a zone object or as a zone id. Existing calls must keep using the default zone exactly as they do now.

Today getHourAndMinute builds a SimpleDateFormat with the pattern "yyyy-MM-dd---HH:mm:ss", formats the timestamp and cuts the hour and minute out of the string. It never sets a time zone on the formatter, so the result always follows the device's default zone. The comment in the method already says so, "The default time zone applies." The ad code probably compares these two numbers against a schedule, since AdUtil passes a pull time in. A schedule written for one zone then drifts by the zone offset on any device configured differently, and there is no way to choose another zone.

The smallest change that gives callers that choice is to let the formatter's zone be set from outside. SimpleDateFormat already has setTimeZone, and the string cutting after formatting does not depend on the zone. The hour is still the two characters after "---" and the minute the two after the first colon. So I keep the parsing exactly as it is and only choose the zone before formatting. I could rewrite the method around Calendar and read HOUR_OF_DAY and MINUTE directly, but that would replace working code just to add an option. Keeping the formatter keeps the output identical for existing callers.

I add two overloads. One takes a TimeZone and does the real work. The other takes a zone id string such as "Asia/Shanghai" or "GMT+08:00", because a schedule usually arrives as configuration text, not as a zone object. The original single-argument method stays public and keeps its signature. It delegates with TimeZone.getDefault(), so the AdUtil call compiles unchanged and gets the same numbers it gets today.

The string overload has one trap. TimeZone.getTimeZone quietly answers GMT for any id it does not recognise. If a typo such as "Asia/Shangai" were accepted silently, every hour would be off by eight and nothing would say why. So I check whether the resolved zone's id is "GMT" while the requested id was not "GMT". In that case I log an error through Logger.error, which the file already uses for unreadable meta-data, and I fall back to the default zone. That keeps a bad id no worse than today's behaviour. A null or empty id also means the default zone, without a log line, because "no zone configured" is a normal case and not an error. In the TimeZone overload a null zone likewise falls back to the default, so a caller that passes through an unset field does not crash inside setTimeZone.

One consequence of having two overloads with reference types is that a literal null as the second argument is ambiguous at compile time. No existing call passes two arguments, so this costs nothing now. A caller that wants the default can simply use the one-argument form.

Some examples, assuming the device default is Asia/Shanghai, which is eight hours ahead of UTC. For the timestamp 0, the present code formats "1970-01-01---08:00:00" and returns 8 and 0. The one-argument call still returns 8 and 0. Calling with "UTC" formats "1970-01-01---00:00:00" and returns 0 and 0. Calling with "GMT+05:30" returns 5 and 30. Calling with "Mars/Base" logs the unknown zone and returns 8 and 0, the same as the default.

Beyond the method bodies, the file header has to change. It describes the helper as splitting a timestamp into hour and minute, and now it should mention the chosen zone. The comment inside the method also stops being true as written, since the zone is no longer always the default. I reword it to say the zone chosen before formatting applies. A new import of java.util.TimeZone is needed. The debug log line that follows the parsing is left alone. Its text is not part of this request.

A test should pin down several cases. The one-argument form must equal the TimeZone overload called with TimeZone.getDefault() for the same timestamp. A fixed timestamp in "UTC" and in a half-hour offset zone must give the exact hour and minute expected. An unknown id and an empty id must both give the default-zone result. The literal id "GMT" must be honoured and not treated as unknown.

Nothing about the app id handling or initSdk changes. The new options live entirely in the time helper, and the AdView and NativeAd code paths do not touch it.

@@ -1,5 +1,6 @@
 /*
- * Resolves the ad app id, starts the SDK config fetch and splits a timestamp into hour and minute.
+ * Resolves the ad app id, starts the SDK config fetch and splits a timestamp into hour and minute,
+ * either in the default time zone or in one the caller chooses.
  * getAppId first reads the manifest meta-data entry named by AdConfig.APPID_MANIFEST. If that read
  * fails, it falls back to the value that saveAppId stored in the private "fenvezo_poly_config"
  * preferences. initSdk passes the resolved id on to PolyConfigLoader.
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class PolySdkHelper {
     //获取多家融合的AppId
@@ -70,14 +72,43 @@
     }
 
     public static int[] getHourAndMinute(long currentTimeMillis) {
+        return getHourAndMinute(currentTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getHourAndMinute(long), but reads the hour and minute in the time zone with the given
+     * id, such as "Asia/Shanghai" or "GMT+08:00". A null or empty id uses the default time zone. An
+     * id that TimeZone does not recognise is logged and also falls back to the default time zone.
+     */
+    public static int[] getHourAndMinute(long currentTimeMillis, String timeZoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        if (timeZoneId != null && timeZoneId.length() > 0) {
+            TimeZone parsed = TimeZone.getTimeZone(timeZoneId);
+            // TimeZone.getTimeZone answers "GMT" for ids it does not know, so only a request for
+            // "GMT" itself may resolve to it.
+            if ("GMT".equals(parsed.getID()) && !"GMT".equals(timeZoneId)) {
+                Logger.error("Unknown time zone " + timeZoneId + ", using the default time zone.");
+            } else {
+                zone = parsed;
+            }
+        }
+        return getHourAndMinute(currentTimeMillis, zone);
+    }
+
+    /**
+     * Same as getHourAndMinute(long), but reads the hour and minute in the given time zone. A null
+     * zone uses the default time zone.
+     */
+    public static int[] getHourAndMinute(long currentTimeMillis, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd---HH:mm:ss");
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         String date = sdf.format(new Date(currentTimeMillis));
         int dayIndex = date.indexOf("---");
         int colonIndex = date.indexOf(":");
 
         // The hour is the two characters after the "---" separator, and the minute is the two
         // after the first colon. For a formatted time part "---09:07:42" this gives 9 and 7. The
-        // default time zone applies.
+        // time zone set on the formatter above applies.
         int hour = Integer.parseInt(date.substring(dayIndex + 3, dayIndex + 5));
         int minute = Integer.parseInt(date.substring(colonIndex + 1, colonIndex + 3));
         int[] time={hour,minute};
